The video countdown only moves by its own one-second ticks, so it drifts from the video whenever playback seeks, stalls or jumps. Callers need a way to realign the remaining time with the player's current position so the shown seconds match the video.

Today `remainingSeconds` starts at `totalSeconds` and changes in only two ways. The tick task decrements it by one each second, and `finishAndHide` forces it to zero. Nothing ties it to where the video actually is. If the player seeks forward, or stalls on buffering while the handler keeps ticking, the text view shows a number that no longer matches the video. The only fix a caller has is to stop and restart, but `restart` continues from the stale value.

I want a public method that takes the playback position in milliseconds, the same unit the constructor takes for the duration. It truncates the position to whole seconds with the same `/ 1000` and sets `remainingSeconds` to `totalSeconds` minus that, clamped at zero. A negative position counts as zero passed seconds. The method then writes the new value into `timeView`, as `finishAndHide` does.

I deliberately leave the handler alone. Pending ticks keep their schedule, so a running countdown continues from the synced value without a second chain being posted. A stopped countdown stays stopped until `start` or `restart`. I considered making the method post `tickTask` itself, but that would duplicate what `restart` already does and would silently resume a countdown the caller stopped on purpose.

Edge cases:
- If a sync lands on zero while ticks are pending, the next tick goes into the `remainingSeconds == 0` branch and calls `onFinish`. That matches the end of the video.
- If a sync raises the value after the countdown has already finished, `isRunning` becomes true again, but no tick is pending. The caller has to call `restart`, and the javadoc says so.
- The rendering order matches `start`: the synced value is shown, and the next tick shows it again before decrementing.
- I also update the class comment so it mentions the new entry point.

Examples:
- With 15500 ms the total is 15. A sync to 4200 ms gives 4 passed seconds, so the remaining time is 11 and the view shows 11. The next tick then calls `onTick(5)`.
- A sync to 20000 ms gives 0 remaining, so the next tick finishes the countdown.

Under the present lines, both cases keep counting down from whatever the ticks reached. A test should pin down the clamping at both ends and that no extra tick is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown on the main thread and writes the remaining seconds into a text
  * view, calling onTick each second and onFinish at the end. start, restart and stop share one
- * repeating task, and each of them cancels pending posts first so only one chain runs. The view is
- * shown while counting and is hidden one second after finishAndHide.
+ * repeating task, and each of them cancels pending posts first so only one chain runs. syncTo
+ * realigns the remaining seconds with the video's playback position without touching that chain.
+ * The view is shown while counting and is hidden one second after finishAndHide.
  */
 package cn.m4399.ad.advert.video;
 
@@ -101,6 +102,21 @@
         return remainingSeconds > 0;
     }
 
+    /**
+     * Realigns the countdown with the video's playback position, given in milliseconds like the
+     * constructor's duration, e.g. after a seek or a buffering stall. The remaining value is clamped
+     * to 0..totalSeconds and shown at once. Pending ticks keep their schedule and nothing new is
+     * posted, so a stopped or finished countdown needs restart to continue.
+     */
+    public void syncTo(int positionMs) {
+        int passedSecs = positionMs / 1000; // msec -> sec
+        if (passedSecs < 0) {
+            passedSecs = 0;
+        }
+        remainingSeconds = Math.max(0, totalSeconds - passedSecs);
+        timeView.setText(formatTime(remainingSeconds));
+    }
+
     private String formatTime(int seconds) {
         return AppContext.get().getString(R.string.m4399ad_fmt_video_duration, seconds);
     }
